When the service's failure callback throws while handling a well-formed error response, the parser catches that exception as if decoding had failed and calls the failure callback a second time with the generic fallback. The service should hear about each failed WSO2 login URL request exactly once, with the real error when one was decoded.

In parseError, a single try block wraps two different things: decoding the "error" field into an SCError through getGson().fromJson, and the call to service.onWSO2LoginUrlFailure with that error's message and code. The catch is meant as the fallback for an unreadable or undecodable "error", but it also catches anything thrown by the service callback itself. If the callback throws, the catch logs a warning and calls onWSO2LoginUrlFailure again with "Some error occurred" and 2001. The service is told twice, and the second report hides the real error. The method then returns the decoded error, although the service's last report was the generic one.

Take a response whose "error" decodes to message "Bad domain" and code 401, with a callback that throws a RuntimeException. Today the service receives ("Bad domain", 401), then ("Some error occurred", 2001), and the exception is swallowed. After the fix it receives only ("Bad domain", 401), and the exception propagates to the caller, like any exception from onWSO2LoginUrlSuccess in parseSuccess. Take a response whose "error" is not valid JSON for SCError. Both versions log the warning, call the fallback once and return null.

The fix keeps the try around the decode only and moves the notification after it. The service gets one call in every case: with the decoded message and code when an SCError came back, otherwise with the fallback. I could keep a single try and add a flag recording whether the callback already ran, but that keeps hiding callback exceptions. A clean split is simpler.

An edge case is gson returning null, for example when "error" holds the text "null". The current code reaches the fallback only through a NullPointerException from error.getMessage(). The new null check reaches it directly, so no warning is logged for that case, and null is still returned. The fallback comment must change, because a callback failure no longer falls into the catch. Tests should cover a throwing callback (exactly one notification, exception propagated), a decodable error (one call with its message and code), and "null" or malformed input (one fallback call, null returned).

@@ -43,13 +43,19 @@
         SCError error = null;
         try {
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            service.onWSO2LoginUrlFailure(error.getMessage(), error.getCode());
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            // Fallback of code 2001 and a generic message when "error" can't be read or decoded,
-            // so the service is told of the failure in both branches; null is returned in this
-            // case.
+            error = null;
+        }
+        // The service is told of the failure exactly once. Only reading and decoding "error" are
+        // guarded above, so an exception thrown by the service callback reaches the caller
+        // instead of triggering a second, generic notification.
+        if (error == null) {
+            // Fallback of code 2001 and a generic message when "error" can't be read or decoded;
+            // null is returned in this case.
             service.onWSO2LoginUrlFailure("Some error occurred", 2001);
+        } else {
+            service.onWSO2LoginUrlFailure(error.getMessage(), error.getCode());
         }
         return error;
     }
